The loader and observer lifecycle in the cursor-based scan fragment is hard to follow. startLoader mixes obtaining the LoaderManager, building a long block of loader callbacks and calling initLoader. The "destroy the loader for this id if a manager exists" step is written out separately in reloadData2 and onDestroy. Unregistering the observer is inlined in onDestroy, far from the registration it undoes. I want each step expressed once, in a place named for what it does, so the reload path and the teardown path visibly share the same steps. Behaviour for subclasses must not change.

Today startLoader does three unrelated things in one body. It lazily fetches the LoaderManager with LoaderManager.getInstance(this). It then builds an anonymous LoaderCallbacks of about forty lines, holding onLoadFinished, onLoaderReset, onCreateLoader and a handful of static helpers. Only after all of that does it call initLoader and logEvent. The one line that actually starts the loader sits after the whole anonymous class, so it is easy to miss what the method is for.

Destroying the loader is written twice. reloadData2 guards with `this.loaderManager != null` and then calls destroyLoader(getLoaderId()). onDestroy guards with `null != this.loaderManager`, logs, and makes the same call. The two are meant to be the same operation. onDestroy only differs in logging when a manager exists. Observer teardown is inlined in onDestroy as a resolver/observer null check around unregisterContentObserver, while its counterpart, registerObserver, is a public method of its own.

I split these into small private helpers. getLoaderManagerInstance holds the lazy fetch and returns the manager. createLoaderCallbacks returns the anonymous callbacks, so its body stays as it is and only its first line and closing lines change. startLoader shrinks to the initLoader call and the existing logEvent. destroyLoader holds the guarded destroy and returns whether a manager was there. unregisterObserver sits next to registerObserver and holds the guarded unregister.

Another approach the code seems to invite is keeping one callbacks instance in a field and reusing it across reloads. I leave that out on purpose. It would change which object the LoaderManager holds between reloads, and it adds state for no real gain, since the callbacks capture nothing except the outer fragment. Another option is swapping reloadData2's destroy-then-init for restartLoader. That changes when the old cursor is dropped and when the new loader is created, which subclasses may notice through swapCursor, so it is out of scope. The reload stays a plain destroy followed by init.

Having destroyLoader return a boolean lets onDestroy keep its logging condition. The old code logged only inside the `null != this.loaderManager` branch, and the new code logs only when destroyLoader reports that a manager was present. The one difference is that the logEvent call now runs just after destroyLoader instead of just before it. logEvent has an empty body, so nothing can observe the swap. The order of the teardown steps in onDestroy stays the same: unregister the observer, destroy the loader, clear the handler's messages, then call super.onDestroy. That order is why I don't fold the handler clearing into unregisterObserver. Doing so would move it ahead of the loader destroy.

The example cases stay the same. Take a content change after the first load, with the manager already obtained. Before, reloadData2 sees a non-null manager, destroys the loader for getLoaderId(), and startLoader calls initLoader with new callbacks. After, destroyLoader finds the manager, destroys the same id and returns true, which reloadData2 ignores. startLoader then calls initLoader through getLoaderManagerInstance, again with a freshly built callbacks object. Now take onDestroy on a fragment whose loadData never ran. Before, both null checks fail and neither the unregister nor the destroy happens. After, unregisterObserver finds a null observer and does nothing, and destroyLoader returns false, so no log and no destroy.

One edge case is reloadData2 running before startLoader ever ran. That can't come from the observer, which is registered in loadData just before startLoader, but a subclass could call it. Before, the null guard skips the destroy and startLoader obtains the manager. After, destroyLoader returns false and startLoader obtains it through getLoaderManagerInstance, which is the same outcome. destroyLoader deliberately doesn't go through getLoaderManagerInstance. That keeps onDestroy from fetching a LoaderManager just to tear down a loader that was never started.

No signature that subclasses rely on changes. getContentUri, createCursorLoader, getLoaderId and swapCursor stay abstract and public. loadData, registerObserver and reloadData2 keep their public signatures, and the subclasses for audio, image and video compile unchanged. All new helpers are private. None of their names clash with Fragment methods. The destroyLoader on the fragment and LoaderManager.destroyLoader live on different classes, and the call inside the helper is qualified with this.loaderManager.

Some comments need updating. The javadoc on startLoader said it "lazily obtains the fragment's LoaderManager". That now belongs to getLoaderManagerInstance, so I move the sentence there and keep the note about initLoader reusing an existing loader on startLoader. The "Args are null" comment moves with the initLoader call. onDestroy's comment about unregistering first still holds, because unregisterObserver is still the first step. The reloadData2 javadoc about destroying before startLoader is still accurate.

A test should check that an observer change causes exactly one destroy and one init for getLoaderId(), with swapCursor receiving the new cursor. It should also check that onDestroy on a fragment that never loaded neither touches a LoaderManager nor calls unregisterContentObserver. Finally, it should check that after onDestroy on a loaded fragment, no further swapCursor calls arrive when the content Uri is notified.

@@ -44,16 +44,33 @@
     private ContentResolver resolver;
 
     /**
-     * Lazily obtains the fragment's LoaderManager and calls initLoader. If a loader with this id
-     * already exists it is reused instead of re-queried, so callers that need fresh data must
-     * destroy it first, as reloadData2 does.
-     */
-    private void startLoader() {
+     * Lazily obtains the fragment's LoaderManager, so starting and destroying the loader go
+     * through the same instance.
+     */
+    private LoaderManager getLoaderManagerInstance() {
         if ((null == this.loaderManager)) {
             this.loaderManager = LoaderManager.getInstance(this);
         }
 
-        LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        return this.loaderManager;
+    }
+
+    /**
+     * Calls initLoader. If a loader with this id already exists it is reused instead of
+     * re-queried, so callers that need fresh data must destroy it first, as reloadData2 does.
+     */
+    private void startLoader() {
+        // Args are null, so createCursorLoader builds its query without a Bundle.
+        getLoaderManagerInstance().initLoader(getLoaderId(), null, createLoaderCallbacks());
+        logEvent(7431303936703060022L, 0.14191208583790316, -1139984406);
+    }
+
+    /**
+     * Builds the callbacks that route getLoaderId to createCursorLoader and hand each finished
+     * cursor to swapCursor.
+     */
+    private LoaderManager.LoaderCallbacks<Cursor> createLoaderCallbacks() {
+        return new LoaderManager.LoaderCallbacks<Cursor>() {
 
             @Override public void onLoadFinished(@NonNull @NotNull Loader<Cursor> loader, Cursor cursor) {
                 // The cursor goes to the subclass first; the delete button and check-all state are
@@ -98,21 +115,15 @@
                 return "pknt";
             }
         };
-        // Args are null, so createCursorLoader builds its query without a Bundle.
-        this.loaderManager.initLoader(getLoaderId(), null, loaderCallbacks);
-        logEvent(7431303936703060022L, 0.14191208583790316, -1139984406);
     }
 
     @Override public void onDestroy() {
         // Unregistering first stops onChange from calling reloadData2 and restarting the loader
         // that is destroyed just below.
-        if (((null != this.observer) && (null != this.resolver))) {
-            this.resolver.unregisterContentObserver(this.observer);
-        }
-
-        if ((null != this.loaderManager)) {
+        unregisterObserver();
+
+        if (destroyLoader()) {
             logEvent(2373110705504828106L, 0.051384833411796116, 681368249);
-            this.loaderManager.destroyLoader(getLoaderId());
         }
 
         // Drops any change notifications still queued on the handler, so none of them runs after
@@ -175,6 +186,16 @@
         }
     }
 
+    /**
+     * Counterpart to registerObserver: stops change notifications for the content Uri. The
+     * handler is left alone; onDestroy clears its queued messages separately.
+     */
+    private void unregisterObserver() {
+        if (((null != this.observer) && (null != this.resolver))) {
+            this.resolver.unregisterContentObserver(this.observer);
+        }
+    }
+
     public abstract Uri getContentUri();
 
     /**
@@ -189,14 +210,24 @@
      * createCursorLoader, so the query runs again instead of redelivering the old cursor.
      */
     public void reloadData2() {
-        if ((this.loaderManager != null)) {
-            this.loaderManager.destroyLoader(getLoaderId());
-        }
-
+        destroyLoader();
         startLoader();
         computeCode(0.9666482363840901, true, true, 0.20442235F);
     }
 
+    /**
+     * Destroys the loader for getLoaderId if a LoaderManager has been obtained and reports whether
+     * there was one; without a manager no loader has been started yet.
+     */
+    private boolean destroyLoader() {
+        if ((null == this.loaderManager)) {
+            return false;
+        }
+
+        this.loaderManager.destroyLoader(getLoaderId());
+        return true;
+    }
+
     public abstract CursorLoader createCursorLoader();
 
     public abstract int getLoaderId();
